On the referral form, a patient, provider, department or organization unit is an id plus a name, and each half is set separately. The id setters refresh nothing and every name setter refreshes everything, so filling the form refreshes it repeatedly and can expose half-made choices, such as a new unit beside the old department. We want each choice made in one step with a single refresh. A different receiving unit should drop the department and provider; a different department should drop the provider. Several choices should be groupable under one refresh. Existing setters must behave as today when used alone.

The referral model keeps every choice on the form as two independent strings, an id and a name. The class comment states the rule: setters for names shown on the form call notifyChange, and the id setters do not. So there is no single operation that means "this provider is now chosen". There are only two halves, and the caller has to remember both and put them in the right order.

The order matters because notifyChange refreshes every binding on the object, as the comment in setFromProviderName says. If a name is set before its id, anything that reads the model during that refresh gets the new name with the previous id. If only the id is set, nothing refreshes at all. The generated detail binding reads the patient name, the receiving unit, department and provider names and the sending provider name, so these are exactly the values for which a half-made choice shows.

The receiving side has a second trap. A department and a provider only make sense under the unit they were picked from, which is why clearToDepartmentAndProvider exists and sets all four values to null. But setToOrganizationUnitName does not call it, so the dependency lives in the caller. A caller that forgets it leaves a department from one unit attached to another, and that pair could then be submitted.

Take a form holding unit "U1", department "D4" named "Dermatology" and provider "P7". Today a caller moves it to "U2" by setting the id, setting the name to "South Clinic", and then clearing. That is two notifyChange calls, and during the first one the object says "South Clinic" with "Dermatology" and "P7" still in place. Without the clearing call, it stays that way. With selectToOrganizationUnit("U2", "South Clinic"), the dependants go first, the id and name follow, and one notifyChange runs when the object is consistent.

Now take "U1" selected again, perhaps with a corrected name. Clearing blindly would throw away "D4" and "P7" although nothing they depend on has moved. I compare the incoming id with the stored one and clear only when they differ, so picking the same unit again updates its name and keeps the rest. Objects.equals does the comparison because a fresh referral has no unit id yet, and that needs one import.

The department gets the same treatment one level down: a different department id drops the provider, and the same id keeps it. That a provider belongs to a department is partly my inference from the way the two are reset together, and it is probably how the pickers work. A caller who knows both can choose the department first and the provider second, and the provider then stands. selectToProvider itself touches nothing else, since no other value hangs on the provider.

For the single refresh, I could write the fields directly in each selection method and notify once at the end. That covers one choice, but it fails as soon as a caller prefills a patient, a sender and a recipient together, because each choice would refresh again. It would also duplicate the assignments the setters already make. So I add a group, updateTogether, which runs a block of changes and holds the refresh back until the block ends. The selection methods are then just setters inside a group.

Groups have to nest, because selecting a department inside a caller's own group opens another group, and clearing the provider opens a third. A simple on/off flag would be switched off by the innermost one and refresh too early. I use a depth counter plus a flag that records whether anyone asked for a refresh. Only the outermost group notifies, and only if the flag is set, so a block that changes nothing shown on the form refreshes nothing.

The flag must be reset before notifyChange is called, not after. A listener may set another name while it is being notified; at that point the depth is zero again, so that setter notifies straight away as it does today. If the reset came last, a group opened by such a listener would find the stale flag and refresh without need. The closing work sits in a finally block. If the block throws halfway, the fields set so far stay set, the exception still reaches the caller, and the model does not remain silent for the rest of its life.

To make this work, every place here that calls notifyChange has to go through one small private method that either notifies or records the request. These are the five name setters, clearToDepartmentAndProvider and setTargetDate. Outside a group the depth is zero and the method calls notifyChange immediately, so ReferralDetailFragment, which calls clearToDepartmentAndProvider, gets what it gets now. I considered overriding notifyChange itself, which would need no change in those methods. But that would also alter the timing of whatever the parent class and the binding machinery do with it, and I prefer to hold back only the requests this class makes.

setTargetDate needs one caveat. It calls the parent first, and whether the parent notifies on its own still has to be checked. If it does, a date set in a group refreshes once early and once at the end, which is harmless but not perfectly quiet. Likewise, generated bindings probably merge several requests into one redraw, so the main gain is less about drawing cost than about listeners never being told of a half-made choice.

A missing id also needs a rule. The comment on clearing says the form must never show a name without its id, and the detail fragment treats an empty provider id as no provider. So the selection methods store a null name when the id is null or empty, whatever name was passed. selectToProvider("", "Any doctor") leaves the name null, where setting the two halves by hand today would show "Any doctor" with nothing behind it.

The two new fields describe a moment in the object's life, not the referral. This model is probably filled from and sent as serialized data, so I mark both as transient, which keeps them out of Java serialization and of the common field-based JSON mappers. I add no getters for them either. All access is assumed to happen on the main thread, as form models do, so the counter is a plain int, and I say so in the comment.

Tests should register a property-changed callback and count calls. Selecting a different unit gives one call, with department and provider null at that moment; selecting the same unit keeps them; a different department drops only the provider. A group with a patient, a sender and a recipient gives one call, an empty group gives none, a throwing block still gives one if a name was set, and a later plain setter notifies again. A lone setToProviderName still gives exactly one call. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,9 +2,11 @@
  * A referral list row and form model built on ItemPatientReferral, with ids and names for the
  * sending and receiving organization unit, sub-unit and provider. Setters for names shown on the
  * form call notifyChange, which tells bound views that every property may have changed; the id
- * setters do not notify. statusComparator orders rows by status id, buildImageList derives image
- * urls from referralMediaList, and clearToDepartmentAndProvider resets the receiving sub-unit and
- * provider together.
+ * setters do not notify. The select methods set an id and its name as one choice, drop the choices
+ * that depended on the previous one, and notify once. updateTogether does the same for any group
+ * of changes: notifyChange is held back until the group ends. statusComparator orders rows by
+ * status id, buildImageList derives image urls from referralMediaList, and
+ * clearToDepartmentAndProvider resets the receiving sub-unit and provider together.
  */
 package com.module.data.model.referral;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemReferral extends ItemPatientReferral implements BindingItem {
     /**
@@ -62,6 +65,15 @@
     private String toOrganizationUnitName;
     private String toProviderName;
     private String toSubOrganizationUnitName;
+    /**
+     * How many updateTogether calls are running inside each other; 0 outside any group. Transient
+     * because it describes the form at this moment, not the referral. Used on the main thread only.
+     */
+    private transient int holdDepth;
+    /**
+     * True when a change inside the running group asked for a refresh that is still owed.
+     */
+    private transient boolean refreshPending;
 
     public List<String> getDefImageList() {
         return defImageList;
@@ -187,8 +199,18 @@
 
     public void setFromProviderName(String fromProviderName) {
         this.fromProviderName = fromProviderName;
-        // notifyChange refreshes every binding on this object, not only the provider name.
-        notifyChange();
+        // The refresh covers every binding on this object, not only the provider name.
+        notifyFormChange();
+    }
+
+    /**
+     * Chooses the sending provider: id and name change together, with one refresh.
+     */
+    public void selectFromProvider(String id, String name) {
+        updateTogether(() -> {
+            setFromProviderId(id);
+            setFromProviderName(nameFor(id, name));
+        });
     }
 
     public String getPatientName() {
@@ -197,7 +219,17 @@
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Chooses the patient: id and name change together, with one refresh.
+     */
+    public void selectPatient(String id, String name) {
+        updateTogether(() -> {
+            setPatientId(id);
+            setPatientName(nameFor(id, name));
+        });
     }
 
     public void setReferralTypeId(String referralTypeId) {
@@ -210,7 +242,22 @@
 
     public void setToOrganizationUnitName(String toOrganizationUnitName) {
         this.toOrganizationUnitName = toOrganizationUnitName;
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Chooses the receiving organization unit, with one refresh. A different unit drops the
+     * department and provider; choosing the same unit again keeps them.
+     */
+    public void selectToOrganizationUnit(String id, String name) {
+        updateTogether(() -> {
+            // Compared before the new id is stored, or the two would always be equal.
+            if (!Objects.equals(toOrganizationUnitId, id)) {
+                clearToDepartmentAndProvider();
+            }
+            setToOrganizationUnitId(id);
+            setToOrganizationUnitName(nameFor(id, name));
+        });
     }
 
     public String getToProviderName() {
@@ -219,7 +266,18 @@
 
     public void setToProviderName(String toProviderName) {
         this.toProviderName = toProviderName;
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Chooses the receiving provider, with one refresh. The unit and department are left alone, so
+     * a caller that knows all three chooses the provider last.
+     */
+    public void selectToProvider(String id, String name) {
+        updateTogether(() -> {
+            setToProviderId(id);
+            setToProviderName(nameFor(id, name));
+        });
     }
 
     public String getToSubOrganizationUnitName() {
@@ -228,7 +286,21 @@
 
     public void setToSubOrganizationUnitName(String toSubOrganizationUnitName) {
         this.toSubOrganizationUnitName = toSubOrganizationUnitName;
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Chooses the receiving department, with one refresh. A different department drops the
+     * provider; choosing the same department again keeps it.
+     */
+    public void selectToDepartment(String id, String name) {
+        updateTogether(() -> {
+            if (!Objects.equals(toSubOrganizationUnitId, id)) {
+                selectToProvider(null, null);
+            }
+            setToSubOrganizationUnitId(id);
+            setToSubOrganizationUnitName(nameFor(id, name));
+        });
     }
 
     /**
@@ -242,7 +314,28 @@
         toSubOrganizationUnitName = null;
         toProviderId = null;
         toProviderName = null;
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Runs several changes to this referral as one group. Bound views are told once, after the
+     * last change, and not at all when nothing in the group asks for a refresh. Groups may be
+     * nested; the outermost one refreshes.
+     */
+    public void updateTogether(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws: what was set before that is still shown, and later
+            // changes are not held back for ever.
+            holdDepth--;
+            if (holdDepth == 0 && refreshPending) {
+                // Reset first, because a listener may change this referral while it is notified.
+                refreshPending = false;
+                notifyChange();
+            }
+        }
     }
 
     /**
@@ -253,7 +346,25 @@
         // The parent stores the date first, so the views refreshed by notifyChange read the new
         // value.
         super.setTargetDate(targetDate);
-        notifyChange();
+        notifyFormChange();
+    }
+
+    /**
+     * Refreshes the bound views now, or at the end of the running group if there is one.
+     */
+    private void notifyFormChange() {
+        if (holdDepth > 0) {
+            refreshPending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The name to keep beside an id. Without an id nothing is chosen, so there is no name either.
+     */
+    private static String nameFor(String id, String name) {
+        return id == null || id.isEmpty() ? null : name;
     }
 
     @Override
